The live tracking screen stays empty when it opens. The starting coordinates and status come in with the launching intent, but nothing is drawn until a later poll has a stored message. A moving vehicle (status 2) also disappears whenever fewer than two fixes are stored, because its marker is removed and no new one is added. The vehicle should appear at its last known position as soon as the map is ready and stay visible until the moving animation can take over. Missing or non-numeric starting coordinates should make the screen wait for a fix, not fail.

Today the activity reads Latitude, Longitude and CarStatus from the intent in onCreate, requests the map, and starts polling. onMapReady only stores the map in mMap. All drawing happens in onPostExecute of GetLiveVehicleLocation, and only when the string it receives is non-empty. doInBackground returns the current message field as soon as the Retrofit call is enqueued. The first poll therefore always gets "" and draws nothing. The earliest drawing happens on the poll after a successful response has set message. The starting position from the intent is never shown on its own. It only shows up if a later response lacks coordinates and the 0/1/4 branch reuses the strings still held in latitude and longitude.

The status 2 branch has a second gap. It removes the marker first and adds a new one only when count is above 1. When the first parsed fix reports status 2, the draw that uses it arrives while count is still 1, so no marker is left on the map. The count>1 test is also not quite the right guard for the animation. It reads coordinateList.get(size-2), but count advances even when a fix had no coordinates, and such a fix adds nothing to coordinateList. With count at 2 and only one stored point, that get throws inside onPostExecute.

Two concrete cases. First, an intent with Latitude "28.61", Longitude "77.20" and CarStatus "1". Under the present code the map shows nothing at 500 ms, because message is "". It shows the car_1 marker only on the next poll, which runs 5000 ms later, and only if the first response succeeded. Under the new code, as soon as onMapReady runs, a car_1 marker sits at (28.61, 77.20) with rotation 0, since bearing is still its initial 0. The camera animates there at zoom 16. Second, a status 2 draw with count 1. Today it leaves the map with no marker. After the change it places the car_2 marker at the current latitude/longitude, rotated by the last reported bearing, and recentres the camera.

The three branches for statuses 0, 1 and 4 already do exactly what is wanted in these new situations. Each removes the old marker, recentres through updateMapZoom, and adds a marker at latitude/longitude rotated by bearing. They differ only in the icon. Rather than copy that block a fourth and fifth time, I pull it into one method, showLastKnownPosition. The icon choice moves into markerIconForStatus, which returns the vector-rasterised ic_red_svg for 0, car_1 for 1, car_2 for 2, car_4 for 4, and null for anything else. onPostExecute then reduces to two branches. Status 2 keeps its animation path and falls back to showLastKnownPosition. Every other status calls showLastKnownPosition directly. A status with no icon, or a null status reaching the helper, returns before touching the marker. That matches the current rule that unknown statuses leave the marker alone.

I considered seeding coordinateList with the intent position so that the first real fix could animate from the start point. That would change what the existing index arithmetic and the trail mean. The trail would start at a point the server never reported, and the pairing between count and list positions would drift. Drawing a plain marker keeps coordinateList as a pure record of received fixes. I also considered drawing from onCreate, but mMap is still null there. onMapReady is the first moment a marker can be added.

Parsing needs care. The intent extras may be missing, and Double.valueOf(null) throws. A malformed string throws NumberFormatException. A small lastKnownLatLng method returns null when either string is null or fails to parse, and logs the parse failure the same way doInBackground logs its errors. showLastKnownPosition then does nothing. The screen waits for a fix whose coordinates passed Double.parseDouble in onResponse, and that fix replaces latitude and longitude. The caller-visible effect for statuses 0, 1 and 4 is small but real. When the strings are not numeric, the screen no longer throws from the draw. It just keeps the previous marker.

updateMapZoom currently parses latitude and longitude itself. Since the helper has already built a validated LatLng, I change the private method to take the target directly. Its only callers are the branches that now go through the helper. The camera settings stay as they are: zoom 16, tilt 0, 1000 ms animation, no callback.

In the status 2 path the marker removal moves inside the animated branch. The fallback removes the marker only when it actually draws a replacement. So when the stored coordinates are unusable, the previous marker remains rather than leaving an empty map. I also tighten the animation condition to count>1 && coordinateList.size()>1. The code then indexes the last two stored points only when there are two. Otherwise it falls back to the static marker instead of throwing.

onMapReady may run after a callback has already replaced latitude, longitude, bearing or status. That is fine, and arguably better. The helper always draws from the current fields, so the first drawing is the freshest known position, not necessarily the intent one. If an onPostExecute somehow ran first, the helper removes the existing marker before adding its own. The single-marker invariant in the marker field comment therefore still holds.

The marker drawn for status 2 by the fallback is not flat, unlike the animated marker. It behaves like the 0/1/4 markers. That seems right for a stationary placeholder rotated by the server bearing rather than by getAngle2, which needs two points.

Several comments become false and need mending. The file header says status 2 always sits on the newest fix. The latitude/longitude field comment says the strings must hold numeric text because they are parsed wherever a marker is built. The onCreate note on getMapAsync should mention that onMapReady now draws. The onPostExecute comment on statuses 0, 1 and 4 should describe the shared placement and the unknown-status rule in one place.

The activity is built under Robolectric with an intent and setup(), so construction must keep working with those extras. Nothing in onCreate changes, and onMapReady is probably not reached under Robolectric without a real map. A test should pin down a few things. onMapReady with a mocked GoogleMap and numeric extras adds exactly one marker at the intent coordinates. A missing Latitude extra adds none and does not throw. An unknown status such as 3 leaves the map untouched. A status 2 draw with count of 1 adds a marker instead of leaving none.

@@ -5,8 +5,11 @@
  * that before each poll. Each poll runs GetLiveVehicleLocation on the main thread. Its Retrofit
  * callback updates the shared fields latitude, longitude, bearing, status, message and
  * coordinateList, and onPostExecute redraws the marker from those fields according to status. For
- * status 2 the marker sits on the newest fix, is rotated by getAngle2 and animated from the
- * previous fix, and createPolyLine redraws the trail through every stored fix.
+ * status 2 with at least two stored fixes the marker sits on the newest fix, is rotated by getAngle2
+ * and animated from the previous fix, and createPolyLine redraws the trail through every stored
+ * fix. Before that, and for the other drawn statuses, the marker is placed at the last known
+ * latitude/longitude, which onMapReady also does once with the starting coordinates so the vehicle
+ * is visible before the first fix arrives.
  */
 package app.georadius.geotrack.activity;
 
@@ -84,8 +87,8 @@
 
     /**
      * latitude and longitude start as intent extras and are replaced by each parsed fix; they stay
-     * strings and are parsed with Double.valueOf whenever a marker or camera target is built, so
-     * they must hold numeric text.
+     * strings and are parsed by lastKnownLatLng whenever the last known position is drawn, and
+     * while either is missing or not numeric that position is simply not drawn.
      */
     String latitude, longitude, registrationNo, deviceId, deviceSerial, voiceNo, deviceTag, vehicleTypeId, deviceTokenId;
 
@@ -148,7 +151,8 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.track_map);
 
-        // mMap stays null until onMapReady runs, and onPostExecute uses it without a check.
+        // mMap stays null until onMapReady runs, which then draws the starting position;
+        // onPostExecute uses it without a check.
         mapFragment.getMapAsync(this);
 
         // get the data
@@ -180,6 +184,10 @@
     public void onMapReady(@NonNull GoogleMap googleMap)
     {
         mMap=googleMap;
+
+        // Show the vehicle at its starting (or already updated) position right away instead of
+        // leaving the map empty until a poll has drawn it.
+        showLastKnownPosition();
     }
 
     /**
@@ -241,52 +249,19 @@
             // by earlier responses.
             if(!s.equals(""))
             {
-                // Statuses 0, 1 and 4 each recentre the camera and place a fresh marker at
-                // latitude/longitude rotated by the reported bearing, differing only in icon;
-                // status 0 rasterises a vector drawable for its icon.
-                if(status==0)
-                {
-                    if(marker!=null)
-                    {
-                        marker.remove();
-                    }
-                    updateMapZoom();
-
-                    marker=mMap.addMarker(new MarkerOptions().rotation(bearing).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_red_svg)));
-                }
-                else if (status==1)   //for run
-                {
-                    if(marker!=null)
-                    {
-                        marker.remove();
-                    }
-
-                    updateMapZoom();
-
-                    marker= mMap.addMarker(new MarkerOptions().rotation(bearing).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_1)));
-                }
-                else if(status == 4) //engine on and stop
-                {
-                    if(marker!=null)
-                    {
-                        marker.remove();
-                    }
-
-                    updateMapZoom();
-
-                    marker= mMap.addMarker(new MarkerOptions().rotation(bearing).position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_4)));
-                }
-
-                // Any status other than 0, 1, 2 or 4 leaves the current marker untouched; status 2
-                // removes it first and adds a new one only when count is above 1.
+                // Statuses 0, 1 and 4, and status 2 until two fixes are stored, recentre the camera
+                // and place a fresh marker at the last known latitude/longitude rotated by the
+                // reported bearing, differing only in the icon chosen by markerIconForStatus. Any
+                // other status leaves the current marker untouched.
                 if(status==2)
                 {
-                    if(marker!=null)
+                    if(count>1 && coordinateList.size()>1)
                     {
-                        marker.remove();
-                    }
-                    if(count>1)
-                    {
+                        if(marker!=null)
+                        {
+                            marker.remove();
+                        }
+
                         // The rotation is the bearing from the newest stored point toward the one
                         // before it, and the marker is flat so it turns with the map.
                         marker=mMap.addMarker(new MarkerOptions().rotation((float) getAngle2(new LatLng(coordinateList.get(coordinateList.size()-1).latitude,coordinateList.get(coordinateList.size()-1).longitude),new LatLng(coordinateList.get(coordinateList.size()-2).latitude,coordinateList.get(coordinateList.size()-2).longitude))).position(new LatLng(coordinateList.get(coordinateList.size()-1).latitude, coordinateList.get(coordinateList.size()-1).longitude)).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_2)));
@@ -309,6 +284,16 @@
                         // Redraws the trail so it includes the newest fix.
                         createPolyLine();
                     }
+                    else
+                    {
+                        // With fewer than two stored fixes there is nothing to animate, so the
+                        // vehicle stays visible at its last known position instead.
+                        showLastKnownPosition();
+                    }
+                }
+                else
+                {
+                    showLastKnownPosition();
                 }
             }
         }
@@ -417,14 +402,86 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Icon for a vehicle status: 0 uses the rasterised red vector, 1, 2 and 4 use their car
+     * images, and any other or missing status has no icon.
+     */
+    private BitmapDescriptor markerIconForStatus(Integer vehicleStatus)
+    {
+        if(vehicleStatus == null)
+        {
+            return null;
+        }
+
+        switch (vehicleStatus)
+        {
+            case 0:
+                return bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_red_svg);
+            case 1:     //for run
+                return BitmapDescriptorFactory.fromResource(R.drawable.car_1);
+            case 2:
+                return BitmapDescriptorFactory.fromResource(R.drawable.car_2);
+            case 4:     //engine on and stop
+                return BitmapDescriptorFactory.fromResource(R.drawable.car_4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last known latitude/longitude as a LatLng, or null while either is missing or not
+     * numeric.
+     */
+    private LatLng lastKnownLatLng()
+    {
+        if(latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("GetError","Type"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Recentres the camera on the last known position and replaces the marker with one there,
+     * rotated by the last reported bearing and using the icon for the current status. Nothing
+     * changes when the status has no icon or the position cannot be parsed.
+     */
+    private void showLastKnownPosition()
+    {
+        BitmapDescriptor icon = markerIconForStatus(status);
+        LatLng position = lastKnownLatLng();
+
+        if(icon == null || position == null)
+        {
+            return;
+        }
+
+        if(marker!=null)
+        {
+            marker.remove();
+        }
+
+        updateMapZoom(position);
+
+        marker=mMap.addMarker(new MarkerOptions().rotation(bearing).position(position).icon(icon));
+    }
+
     /****
      * dynamically update map zoom on change location
      */
-    private void updateMapZoom()
-    {
-        // Centres on the current latitude/longitude at zoom 16 with no tilt, animated over 1000
-        // ms.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).zoom(zoom).tilt(0).build();
+    private void updateMapZoom(LatLng target)
+    {
+        // Centres on the given position at zoom 16 with no tilt, animated over 1000 ms.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).tilt(0).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
     }
 
